Both modal loops in DisplayUtils wait without any limit. If the thread being waited for hangs, or nobody closes a popup, the calling code never gets control back and cannot offer a way out. Callers should be able to give either wait a maximum time in milliseconds and learn from the result whether the thread completed or the control was disposed, or time ran out first. Running out of time must not close the control or stop the thread. Zero means no limit, and a negative limit is rejected. Existing calls must keep waiting exactly as they do now.

The two modal loops share one shape. The control loop runs while neither the shell nor the control is disposed, and the thread loop runs while t.isAlive() holds. In between they dispatch events or put the display to sleep. Neither condition contains anything about time, and neither method returns a value, so the only way out is the awaited event itself.

That matters most for threads. A worker stuck on a device or network call never dies, so the code after the loop is never reached, even though the window still repaints. The caller cannot say that the operation is taking too long, because it never gets its turn. A popup nobody answers has the same effect on the control loop. I know that popups pass themselves to this method and that several screens pass a worker thread, so both forms deserve the option.

I add a second form of each method that takes timeoutMillis and returns a boolean. The one-argument forms stay void and pass NO_TIMEOUT, which is zero, so today's calls compile as they are and wait as long as before. Changing the existing methods to return a value would gain nothing for callers that never set a limit, and it would alter signatures that already compiled code may link against.

For the clock I see two candidates. The loop could compare System.nanoTime() with a deadline, but disp.sleep() returns only when something wakes the display, so a deadline alone goes unnoticed on an idle screen. A helper thread could wake the display at the right moment, but if its clock ran slightly ahead of the loop's, the loop would find the deadline not yet reached and go back to sleep with nothing left to wake it. Display.timerExec avoids this: SWT wakes the loop itself and runs the timer on the display thread, and the timer's own run sets the flag the loop reads.

This also keeps the state simple. The expired field is written in the timer's run, on the display thread, and read by the loop on the same thread, so it needs no volatile or atomic type. Both loops need the same start, cancel and flag, so I put them into one small private class, TimeLimit, instead of writing the timer handling twice. With no limit set, start and cancel do nothing, which leaves the untimed path with one extra check of a false flag.

The waker thread in the thread loop needs a change too. It calls waited.join() without a bound, so after a timed-out wait it would stay parked for as long as the stuck worker lives, and a caller that waits in short slices would collect one such thread per slice. Passing timeoutMillis to join ends the waker at about the same time as the wait. Thread.join treats zero as forever, which is exactly what NO_TIMEOUT means, so the untimed case behaves as it does now. If that join returns a moment before the timer fires, nothing is lost, because the timer still follows and wakes the loop.

Take a worker that runs for 60000 ms. Under the present lines the loop returns after about 60000 ms, and with a worker that never ends it does not return. With a limit of 5000 the new form returns false after about 5000 ms, while the worker is still running. If the worker takes 3000 ms under the same limit, the waker wakes the display when it ends, t.isAlive() turns false, and the method returns true after about 3000 ms.

The result comes from the awaited object and not from the flag. If a thread finishes in the same instant the timer fires, the flag says expired, yet !t.isAlive() correctly says the work is done. The control form does likewise by asking whether the shell or the control is disposed. When there is nothing to wait for, such as a null thread or an already disposed control, the answer is true, since nothing is outstanding and the present methods return at once in those cases.

A negative limit has no sensible meaning, and timerExec reads a negative delay as a request to cancel. Left alone, it would silently produce a wait without limit in the control form, and in the thread form an exception on the waker thread where no caller can catch it. I reject it with an IllegalArgumentException when the TimeLimit is built, at the top of both timed methods, so the outcome does not depend on whether the control or thread happens to be null.

Once a wait ends early, the pending timer should go. Leaving it would only set a flag nobody reads, but a ten-minute limit on waits that last seconds would pile up timers in the display. So each loop cancels after it finishes. The control loop can end because the whole display is being torn down, and timerExec on a disposed display throws, so cancel checks isDisposed first.

The limit is a minimum and not an exact moment. The flag is examined only between events, so a slow listener, or another modal loop opened from inside one, delays the return until it finishes. I say this in the comments, along with the fact that the control stays open and the thread keeps running. Closing or interrupting is the caller's decision, because only the caller knows whether abandoning the work is safe.

A test on a real display should pin down a thread that outlives a short limit giving false and still being alive, a thread that ends inside its limit giving true well before the limit, and the same pair for a shell that stays open and one disposed from a timer. It should also cover null arguments giving true, a negative limit throwing for both forms, and a one-argument wait outlasting a worker that sleeps for a while. The idle case, with no other events arriving, is the one that proves the loop is really woken.

@@ -19,6 +19,11 @@
 	public static final int GDI_COORDINATES_HARDWARE_LIMIT_MIN = -0x80000;
 	
 	/**
+	 * Timeout for a modal loop that waits without limit. Zero, as for {@link Thread#join(long)}.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
+	/**
 	 * Private constructor.  DisplayUtils should be a non-instantiatable utility class.
 	 */
 	private DisplayUtils() {}
@@ -57,6 +62,20 @@
 	 */
 	public static void runModalLoop(Control control)
 	{
+		runModalLoop(control, NO_TIMEOUT);
+	}
+	
+	/** Runs a modal loop, blocking until the given control, or its leading shell is disposed, or
+	 * the timeout runs out. The control stays open on a timeout; closing it is up to the caller.
+	 * The timeout is only noticed between events, so a slow listener can delay the return.
+	 * 
+	 * @param control the control to base disposal of
+	 * @param timeoutMillis the longest time to wait, or NO_TIMEOUT; must not be negative
+	 * @return false if the timeout ran out first, true if there is nothing left to wait for
+	 */
+	public static boolean runModalLoop(Control control, int timeoutMillis)
+	{
+		TimeLimit limit = new TimeLimit(timeoutMillis);
 		Shell s = null;
 		Display disp = Display.getDefault();
 		
@@ -69,15 +88,19 @@
 		
 		if (s != null)
 		{
-			// Pumps events until either the shell or the control itself is disposed.
-			while (!s.isDisposed() && !control.isDisposed())
+			// Pumps events until the shell or the control itself is disposed, or time runs out.
+			limit.start(disp);
+			while (!s.isDisposed() && !control.isDisposed() && !limit.expired)
 			{
 				if (!disp.readAndDispatch())
 				{
 					disp.sleep();
 				}
 			}
-		}
+			limit.cancel(disp);
+			return s.isDisposed() || control.isDisposed();
+		}
+		return true;
 	}
 	
 	/** Runs a modal loop, blocking until the given thread completes
@@ -86,6 +109,20 @@
 	 */
 	public static void runModalLoop(Thread t)
 	{
+		runModalLoop(t, NO_TIMEOUT);
+	}
+	
+	/** Runs a modal loop, blocking until the given thread completes, or the timeout runs out.
+	 * The thread keeps running on a timeout; stopping it is up to the caller.
+	 * The timeout is only noticed between events, so a slow listener can delay the return.
+	 * 
+	 * @param t the thread to wait for
+	 * @param timeoutMillis the longest time to wait, or NO_TIMEOUT; must not be negative
+	 * @return false if the timeout ran out first, true if there is nothing left to wait for
+	 */
+	public static boolean runModalLoop(Thread t, final int timeoutMillis)
+	{
+		TimeLimit limit = new TimeLimit(timeoutMillis);
 		Display disp = Display.getDefault();
 		
 		// A null thread returns immediately. Events keep being dispatched while waiting, so the UI
@@ -93,6 +130,7 @@
 		if (t != null)
 		{
 			// Wakes the display once the thread ends, so a sleeping loop notices the completion.
+			// Gives up after the timeout, so it does not outlive the wait by long.
 			final Thread waited = t;
 			final Display display = disp;
 			Thread waker = new Thread(new Runnable()
@@ -101,7 +139,7 @@
 				{
 					try
 					{
-						waited.join();
+						waited.join(timeoutMillis);
 					}
 					catch (InterruptedException e)
 					{
@@ -115,13 +153,57 @@
 			});
 			waker.setDaemon(true);
 			waker.start();
-			while (t.isAlive())
+			limit.start(disp);
+			while (t.isAlive() && !limit.expired)
 			{
 				if (!disp.readAndDispatch())
 				{
 					disp.sleep();
 				}
 			}
-		}		
+			limit.cancel(disp);
+			return !t.isAlive();
+		}
+		return true;
+	}
+	
+	/**
+	 * The time limit of a single modal loop. Only used on the display thread.
+	 */
+	private static class TimeLimit implements Runnable
+	{
+		private final int timeoutMillis;
+		private boolean expired = false;
+		
+		TimeLimit(int timeoutMillis)
+		{
+			if (timeoutMillis < 0)
+			{
+				throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+			}
+			this.timeoutMillis = timeoutMillis;
+		}
+		
+		void start(Display disp)
+		{
+			if (timeoutMillis != NO_TIMEOUT)
+			{
+				disp.timerExec(timeoutMillis, this);
+			}
+		}
+		
+		void cancel(Display disp)
+		{
+			if (timeoutMillis != NO_TIMEOUT && !disp.isDisposed())
+			{
+				// A negative delay removes the pending timer.
+				disp.timerExec(-1, this);
+			}
+		}
+		
+		public void run()
+		{
+			expired = true;
+		}
 	}
 }
